The pre-app-install scene binding only hands out raw views, so any screen that wants to present an app has to fill in the title, icon and size by itself. It also cannot hide the icon or size cards, because the binding receives both and never keeps them. When an app has no icon or its size is unknown, an empty card can stay on screen.

Callers should be able to show an app's label, icon and byte size in one step, update the size alone once it is known, and reach both cards. A card with nothing to show should disappear and return when there is data.

The constructor takes iconLayout and sizeLayout, both CardView, alongside the other views, but its assignments go straight from descView to iconView and sizeView. The two cards are never stored. A holder of the binding can therefore change the picture in iconView or the text in sizeView, yet it has no field through which to touch the cards that, judging by their names, probably frame those two views.

That matters most when data is missing. Suppose an app has a label but no icon, and its size is not yet known. With the present members a caller can set titleView, clear iconView and blank sizeView, and both cards stay as the layout left them. Getting at the cards would mean searching the view tree by id, which is exactly the work a binding exists to spare.

So the first step is to keep both cards as public final fields, in the same style as the other views. The constructor signature stays as it is, since PreAppInstallBindingImpl extends this class and has to go on calling super with the same arguments. If that subclass happens to declare fields with the same names, they would merely hide the new ones, which is legal, but it is worth a quick check.

On top of that I want a single operation that presents one app: label into titleView, drawable into iconView, size into sizeView, with the visibility of each card decided in the same place. The alternative is to expose the cards and leave the rest to each screen. That is smaller, but every screen would then repeat the size formatting and the rule for an unknown size, and those would drift apart. The rule concerns only views this class already holds, so it belongs here. I leave descView and cleanButton out, because their wording and behaviour depend on the scene and not on the app.

The size deserves its own entry point. Working out how much space a package takes is probably slower than reading its label and icon, so a screen may well want to show the app first and the size later. The combined method delegates to the size method, which keeps one rule for both paths. Zero and negative values both count as unknown: an installed app does not occupy zero bytes, and a negative number is a common marker for a value that has not been computed. For the text I use the platform's Formatter in its short form, with the context of sizeView, so units follow the device locale and the string stays compact.

Take an app with a label, an icon and 25,000,000 bytes. Today the caller sets three views and formats the number itself. With the new method, one call sets the title and the drawable, makes both cards visible and writes a megabyte figure whose exact form depends on the platform version and locale. Now take the same label with a null icon and a size of -1. The title is set, iconView is cleared, sizeView is emptied, and both cards become GONE. If 25,000,000 is then passed to the size method alone, only the size card comes back, and the icon card remains GONE.

Every branch has to write the visibility explicitly, in both directions. If the code only hid cards, a binding reused for a second app would keep the first app's hidden state. Clearing the text along with hiding the card serves the same end, so no stale figure remains in sizeView. I choose GONE over INVISIBLE so that no gap is left, though the layout should be checked for views anchored to either card, since they may shift when it collapses.

A test should inflate the binding, show a complete app, then one without icon or size, then a complete one again, checking both cards' visibility each time. It should also pin the boundary, with 0 hiding the size card and 1 showing it, and confirm that a size-only update leaves the title and icon card alone. Both methods touch views, so they must run on the main thread, and the comments should say so. Screens that never call them see no change, because neither inflation nor construction alters any visibility.

@@ -1,5 +1,7 @@
 package app.ui.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 		super(bindingComponent, root, localFieldCount);
 		this.cleanButton = cleanButton;
 		this.descView = descView;
+		this.iconLayout = iconLayout;
+		this.sizeLayout = sizeLayout;
 		this.iconView = iconView;
 		this.sizeView = sizeView;
 		this.titleView = title;
@@ -38,6 +42,8 @@
 
 	public final Button cleanButton;
 	public final TextView descView;
+	public final CardView iconLayout;
+	public final CardView sizeLayout;
 	public final ImageView iconView;
 	public final TextView sizeView;
 	public final TextView titleView;
@@ -68,4 +74,35 @@
 		return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Shows the given app in the title, icon and size views. A card without content is hidden.
+	 * Must be called on the main thread.
+	 *
+	 * @param label     The name of the app.
+	 * @param icon      The icon of the app, or null if there is none.
+	 * @param sizeBytes The size of the app in bytes, zero or less if it is not known (yet).
+	 */
+	public void showApp(CharSequence label, Drawable icon, long sizeBytes) {
+		titleView.setText(label);
+		iconView.setImageDrawable(icon);
+		iconLayout.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		showAppSize(sizeBytes);
+	}
+
+	/**
+	 * Updates only the size, for callers that learn it after the app is already shown.
+	 * Must be called on the main thread.
+	 *
+	 * @param sizeBytes The size of the app in bytes, zero or less hides the size card.
+	 */
+	public void showAppSize(long sizeBytes) {
+		if (sizeBytes > 0) {
+			sizeView.setText(Formatter.formatShortFileSize(sizeView.getContext(), sizeBytes));
+			sizeLayout.setVisibility(View.VISIBLE);
+		} else {
+			sizeView.setText(null);
+			sizeLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
